On the entertainment quota screen, a chosen shared limit is stored only when the save action runs. If the user picks a new limit and then taps the screen's back button, the choice is dropped without a word, and the old limit stays in force.

The back button should ask first whenever the limit on screen is not the stored one, including when no limit has been stored yet. The user should be able to save and leave, leave without saving, or stay. If the limit is already stored, back should leave at once, as today. The save action itself should behave as before.

The listener keeps choosing a limit apart from storing it. Actions 2 to 4 assign `sharedLimit` on the fragment and call `updateLimitText()`, so the label shows the new number at once. Only the `else` branch writes `blacklist_shared_limit` to `viewModel.restrictionPrefs`. Action 0 calls `findNavController().navigateUp()` without comparing the two. The label therefore suggests that the choice has taken effect, and going back drops it silently.

Suppose the preference holds 60 and the user taps the 30-minute preset. The field becomes 30 and the label is refreshed, but the preference is still 60. Tapping back now calls `navigateUp()` directly, so the 30 is lost with no hint. With the new check, `hasUnsavedSharedLimit()` compares 60 with 30 and returns true, and a dialog names the 30 minutes and asks what to do. If the user had picked 60 instead, both values would match and back would leave immediately, as it does now.

One alternative is to write the preference as soon as a preset is tapped. That would remove the gap, but it would also make the save action pointless and put a limit in force that the user may only be trying out. Since this is a restriction setting, I prefer to keep the explicit save. Saving silently on the way back has the same drawback, because a user who goes back to abandon a choice would end up storing it. Asking is the only option that respects both intentions.

I compare the field with the stored preference instead of keeping a changed flag. Each listener instance serves a single `action`, so a flag would have to live on the fragment, and every place that assigns `sharedLimit` would have to set it. The custom entry dialog hands its confirm step to `EntertainmentQuotaDialogListener`, which probably assigns the same field in mode 0. A comparison made at the moment of going back covers that route without touching the other class. It also gives the right answer when the user changes the limit and then returns to the stored value, where a flag would still ask.

The awkward case is a preference that has never been written. Calling `getInt` with the current `sharedLimit` as the default would make the two sides equal, so the very first choice would still be lost silently. Using a guessed default such as 0 would tie this class to a number that the fragment probably defines itself. I check `contains` first and treat a missing key as unsaved. The cost is that a user who only looks at the screen before ever saving is also asked. That is still accurate, because the number on screen is not stored, and the question stops once a limit has been saved.

The dialog needs three answers. Saving stores the limit and then navigates up, and declining navigates up without writing. The neutral button has no listener, so it only closes the dialog and leaves the user on the screen with `sharedLimit` untouched. Dismissing the dialog by tapping outside it has the same effect as the neutral button, which is the safe result for an accidental tap. The texts are written inline in Chinese and the builder is used through its qualified name, as the existing dialogs in this class do.

Saving from the dialog must do exactly what the save action does, so I move the write and its toast into `writeSharedLimit()` and call it from both places. The preference type, the toast resource and the toast duration stay the same. The order inside the dialog callback matters: the write comes before `navigateUp()`, because the toast uses `requireContext()` and the fragment should still be attached at that point. `apply()` updates the in-memory preferences at once and only the disk write is asynchronous, so a previous screen that reads the same preferences object gets the new value.

The key is now needed for the `contains` check, the read and the write. I put it in a private constant, `SHARED_LIMIT_KEY`, because a mistyped copy would make the comparison wrong without any visible error. Its value remains `blacklist_shared_limit`, so limits that are already saved remain valid. Two comments also have to change: the header says that action 0 simply goes back, and the note in the 30-minute branch says that only the save action stores the limit.

This covers the back button that is wired to action 0. The system back gesture probably does not pass through a click listener, so it would leave without asking. Intercepting it means registering a back callback in the fragment's lifecycle, which a click handler is the wrong place for. I leave that out and keep the behaviour here limited to the button.

Tests should pin down the decision and the three answers. With 60 stored and a field of 60, back navigates with no dialog. With 60 stored and a field of 30, the dialog appears and nothing is written or navigated until a button is pressed. From there, saving leaves 30 in the preference and navigates, declining leaves 60 and navigates, and cancelling leaves 60 and stays on the screen. A further case with no stored key should show the dialog for any field value, including 0. The save action should still write and show its toast without navigating.

@@ -1,10 +1,10 @@
 /*
- * Click handler for the entertainment quota screen, picked by action. Action 0 goes back. Actions
- * 1 and 5 open number-entry dialogs whose confirm step is handled by
- * EntertainmentQuotaDialogListener, in mode 0 and mode 1. Actions 2 to 4 set the fragment's
- * sharedLimit to a fixed number of minutes and refresh its label. Any other action writes
- * sharedLimit to preferences. Before that write, a chosen limit lives only in the fragment's
- * field.
+ * Click handler for the entertainment quota screen, picked by action. Action 0 goes back, and asks
+ * first if sharedLimit is not the stored limit. Actions 1 and 5 open number-entry dialogs whose
+ * confirm step is handled by EntertainmentQuotaDialogListener, in mode 0 and mode 1. Actions 2 to 4
+ * set the fragment's sharedLimit to a fixed number of minutes and refresh its label. Any other
+ * action writes sharedLimit to preferences. Before that write, a chosen limit lives only in the
+ * fragment's field.
  */
 package app.ui
 
@@ -18,12 +18,22 @@
 import com.landevia.todo.EntertainmentQuotaFragment
 import com.landevia.todo.R
 
+// Preference that holds the saved shared limit, in minutes.
+private const val SHARED_LIMIT_KEY = "blacklist_shared_limit"
+
 class QuotaClickListener(val fragment: EntertainmentQuotaFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val self = fragment
         with(self) {
             when (action) {
-                0 -> findNavController().navigateUp()
+                0 -> {
+                    // Leaving drops the fragment's field, so an unsaved limit needs an answer first.
+                    if (hasUnsavedSharedLimit()) {
+                        askBeforeLeaving()
+                    } else {
+                        findNavController().navigateUp()
+                    }
+                }
                 1 -> {
                     val editText = EditText(requireContext())
                     // The number input type limits the keyboard to digits. The hint shows the
@@ -46,7 +56,8 @@
                 2 -> {
                     val limit = 30
                     // Example: this branch sets the limit to 30 minutes and updates the shown
-                    // text, but nothing is stored until the save action runs.
+                    // text, but nothing is stored until the save action runs or the user chooses
+                    // to save when going back.
                     sharedLimit = limit
                     updateLimitText()
                 }
@@ -73,17 +84,45 @@
                     builder.setNegativeButton("取消", null)
                     builder.show()
                 }
-                else -> {
-                    // apply() writes the preference asynchronously; the toast puts the saved
-                    // number into a formatted string resource.
-                    viewModel.restrictionPrefs.edit().putInt("blacklist_shared_limit", sharedLimit).apply()
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.entertainment_quota_limit_set_toast, sharedLimit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                else -> writeSharedLimit()
             }
         }
     }
+
+    // A limit that was never stored counts as unsaved, so the first choice is not lost either.
+    private fun hasUnsavedSharedLimit(): Boolean {
+        val prefs = fragment.viewModel.restrictionPrefs
+        if (!prefs.contains(SHARED_LIMIT_KEY)) return true
+        return prefs.getInt(SHARED_LIMIT_KEY, 0) != fragment.sharedLimit
+    }
+
+    private fun askBeforeLeaving() {
+        with(fragment) {
+            val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            builder.setTitle("时长尚未保存")
+            builder.setMessage("当前的共享时长（${sharedLimit}分钟）尚未保存，是否保存后返回？")
+            builder.setPositiveButton("保存") { _, _ ->
+                // Save first: the toast needs the context of a fragment that is still attached.
+                writeSharedLimit()
+                findNavController().navigateUp()
+            }
+            builder.setNegativeButton("不保存") { _, _ -> findNavController().navigateUp() }
+            // Only closes the dialog; the user stays on the screen with the chosen limit.
+            builder.setNeutralButton("取消", null)
+            builder.show()
+        }
+    }
+
+    private fun writeSharedLimit() {
+        with(fragment) {
+            // apply() writes the preference asynchronously; the toast puts the saved
+            // number into a formatted string resource.
+            viewModel.restrictionPrefs.edit().putInt(SHARED_LIMIT_KEY, sharedLimit).apply()
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.entertainment_quota_limit_set_toast, sharedLimit),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
